The wall item's 3D body always splits the space between its 4 unit plinth and 4 unit top the same way. The deep lower part gets a quarter of it and the shallow upper part gets three quarters. That split is fixed in the rendering code. Users who model a cabinet with a taller base, or a low sideboard under a shelf, cannot match it.

The lower part's share should be adjustable, either as a fraction or as a height in units for a given total height, within sensible limits. The default should stay a quarter, so existing items look exactly as they do today.

Today writeStyle builds the 3D body from boxes on the shared frontStack renderer. It first lays a 4 unit plate at the top and a 4 unit base at the bottom. It then computes the height left between them as w = height - 4 - 4 and renders a back box of that full height. On top of that come two front sections: a lower one of height w * 0.25 aligned to the bottom at 4, with depth coords.get(1), and an upper one of height w * 0.75 aligned to the top at 4, with the shallower depth coords.get(3). The two side pieces that follow render at alignTop(4) without resetting the height, so they also take the upper section's w * 0.75.

The 0.25 and 0.75 are literals, and nothing outside writeStyle can influence them. The only inputs are the height argument and the coordinates. Those coordinates control depth and the 2D outline but never the vertical split. For a height of 95 the split is always 21.75 below and 65.25 above, as the existing comment says. The step between the deep and the shallow part therefore sits at a fixed proportion of the item, which is the gap I want to close.

I want a per-item share for the lower part, held in a field and defaulting to 0.25. writeStyle should then use w * share for the lower section and w * (1 - share) for the upper one. Writing the upper height as w * (1 - share) rather than w - lower is deliberate. With the default, 1 - 0.25 is exactly 0.75, so the heights handed to setHeight are bit for bit the values today's code produces. Existing items keep their geometry exactly, and there is no floating-point drift that a test comparing against 21.75 and 65.25 could trip over.

One alternative would be a pair of setters for the two heights in units. That fights the way writeStyle works: it receives height as a parameter on every call, so the item does not own a fixed total height to split. A fraction travels with the item and stays meaningful whatever height comes in.

Users still often think in units ("the base should be 30 high"), so I also want a convenience that takes a lower height together with a total height and converts it into the share. For 30 out of 95 the body is 87, so the share becomes 30 / 87, about 0.345. That converted value then goes through the same clamping as a directly set share.

Clamping matters because a share of 0 or 1 collapses one of the two sections into a zero-height box. Its faces would then coincide with the plinth or the top plate, and the stepped side pieces would vanish or cover the whole body. I limit the share to 0.1 through 0.9 and expose those limits as public constants, alongside the default, so a user interface can build a slider from them.

A value that is not a number gives no sensible height, so it restores the default instead of poisoning every later render. For example, setting 0.05 stores 0.1. For a height of 95 that gives a lower part of 8.7 and an upper part of 78.3, where today's code gives 21.75 and 65.25.

The unit-based convenience needs its own edge case. When the total height is 8 or less, the body between plinth and top is zero or negative, and dividing by it is meaningless or infinite. In that case the call is ignored and the current share stays.

I do not otherwise touch the behaviour for such small heights in writeStyle. Today a height below 8 already yields a negative w, and that stays as it is. Changing it is not part of this request, and the rendering of degenerate items should not shift as a side effect.

To keep the body-height arithmetic in one place, I pull height - 4 - 4 into a small static helper. writeStyle and the new accessors then agree on what "body" means. I also add two accessors that report the lower and upper heights for a given total height. A test can use them to pin the split without a renderer, and a dimensioning tool could use them to label the step. The helpers get deliberately specific names (the "lower part" wording and bodyHeightFor). PolygonFurniture probably has plenty of height-related methods of its own, and a static method whose signature collides with an inherited instance method would not compile.

When the share actually changes, the setter calls invalidate(). For this class that clears the cached geometry path and the cached path command. Those do not depend on the share, so rebuilding them costs little. The super.invalidate() call is probably what marks the item for redrawing, and that is what gets the 3D body re-rendered with the new split. Calling invalidate only on a real change avoids needless rebuilds when a slider reports the same value again.

The 2D side needs nothing. drawShape, getGeometry and resolvePattern only use the four coordinates and the left and top points, which describe the footprint. update is also unaffected, because the level outline is a 2D concern. setCoordinate keeps its rule that the first pair's second value stays at least one unit above the second pair's, since that is about depth, not about height. Furniture constructs the item through the package-private constructor with an id. That path is untouched, and a freshly created item starts at the default share.

The header comment of the class describes writeStyle as stacking boxes, so I extend it to mention the adjustable split and its default of a quarter. The comment inside writeStyle currently says the split is 25% and 75%. That becomes false once the share varies, so I rewrite it to say the split follows the share and to keep the 95 → 87 → 21.75 / 65.25 example as the default case.

A test should pin several things. A new item reports a share of 0.25 and, for height 95, a lower height of 21.75 and an upper height of 65.25. Setting 0.05 and 0.95 yields 0.1 and 0.9. Not-a-number restores 0.25. Setting a lower height of 30 for a total of 95 gives a share of 30 / 87, and a total of 8 leaves the share unchanged. Finally, the lower and upper heights always add up to the body height within the clamped range.

@@ -2,8 +2,10 @@
  * A wall-mounted polygon item whose outline is built from two coordinate pairs, (coords 0, 1) and
  * (coords 2, 3), mirrored to the other side through the third argument of setPoint (0 or 1).
  * drawShape traces this profile for 2D drawing, and writeStyle stacks boxes on one shared renderer
- * for 3D. getGeometry builds the same points into a cached Path, and resolvePattern turns that
- * Path into a cached PathCommand. invalidate empties both caches, so the next call rebuilds them.
+ * for 3D, with the deep lower part taking an adjustable share of the body height (a quarter by
+ * default) and the shallow upper part the rest. getGeometry builds the same points into a cached
+ * Path, and resolvePattern turns that Path into a cached PathCommand. invalidate empties both
+ * caches, so the next call rebuilds them.
  * setCoordinate keeps the first pair's second value at least one unit above the second pair's.
  */
 package app.chart.shape;
@@ -38,6 +40,24 @@
 	 */
 	private final Path shapes = new Path();
 
+	/**
+	 * Share of the body height, between the 4 unit plinth and the 4 unit top, that the deep lower
+	 * part takes by default; the shallow upper part takes the rest.
+	 */
+	public static final double DEFAULT_LOWER_PART_SHARE = 0.25;
+
+	/** Smallest share of the body height the lower part may take. */
+	public static final double MIN_LOWER_PART_SHARE = 0.1;
+
+	/** Largest share of the body height the lower part may take. */
+	public static final double MAX_LOWER_PART_SHARE = 0.9;
+
+	/**
+	 * Current share of the body height given to the deep lower part; always within
+	 * MIN_LOWER_PART_SHARE and MAX_LOWER_PART_SHARE, see setLowerPartShare.
+	 */
+	private double lowerPartShare = DEFAULT_LOWER_PART_SHARE;
+
 	WallItem(final int size) {
 		super(size, true);
 	}
@@ -66,21 +86,24 @@
 		shading.frontStack.setDepth(coords.get(1) + 4);
 		shading.frontStack.render(view.duplicate().alignBottom(0).alignBack(0));
 
-		// Height left after 4 units at the bottom and 4 at the top; for example, height 95 gives
-		// 87, split below into 21.75 (25%) and 65.25 (75%).
-		double w = height - 4 - 4;
+		// Height left after 4 units at the bottom and 4 at the top, split below between the deep
+		// lower part and the shallow upper part by lowerPartShare; for example, height 95 gives
+		// 87, split into 21.75 and 65.25 at the default share of 0.25.
+		double w = bodyHeightFor(height);
+		final double lower = w * lowerPartShare;
+		final double upper = w * (1 - lowerPartShare);
 		shading.frontStack.setWidth(getWidth2());
 		shading.frontStack.setHeight(w);
 		shading.frontStack.setDepth(coords.get(1));
 		shading.frontStack.setFlags(false, true, false, false, true, true);
 		shading.frontStack.render(view.duplicate().alignBottom(4).alignBack(0));
 
-		shading.frontStack.setHeight(w * 0.25);
+		shading.frontStack.setHeight(lower);
 		shading.frontStack.setFlags(true, false, false, true, false, false);
 		shading.frontStack.render(view.duplicate().alignBottom(4).alignBack(0));
 
 		shading.frontStack.setDepth(coords.get(3));
-		shading.frontStack.setHeight(w * 0.75);
+		shading.frontStack.setHeight(upper);
 		shading.frontStack.setFlags(true, false, false, false, false, false);
 		shading.frontStack.render(view.duplicate().alignTop(4).alignBack(0));
 		shading.frontStack.setWidth(coords.get(0));
@@ -98,6 +121,75 @@
 		shading.frontStack.setOffset(coords.get(0) - coords.get(2), 0, 0, 6);
 
 		shading.frontStack.render(view.duplicate().alignRight(0).alignTop(4).alignBack(coords.get(3)));
+	}
+
+	/**
+	 * Returns the share of the body height, between the plinth and the top, that the deep lower
+	 * part takes. It is DEFAULT_LOWER_PART_SHARE until setLowerPartShare changes it.
+	 */
+	public double getLowerPartShare() {
+		return lowerPartShare;
+	}
+
+	/**
+	 * Sets the share of the body height taken by the deep lower part. The value is clamped to
+	 * MIN_LOWER_PART_SHARE and MAX_LOWER_PART_SHARE, and a value that is not a number restores
+	 * DEFAULT_LOWER_PART_SHARE. For example, 0.05 is stored as 0.1. The item is invalidated only
+	 * when the stored share actually changes.
+	 */
+	public void setLowerPartShare(final double share) {
+		double s = share;
+		if (Double.isNaN(s)) {
+			s = DEFAULT_LOWER_PART_SHARE;
+		}
+		if (s < MIN_LOWER_PART_SHARE) {
+			s = MIN_LOWER_PART_SHARE;
+		}
+		if (s > MAX_LOWER_PART_SHARE) {
+			s = MAX_LOWER_PART_SHARE;
+		}
+
+		if (s != lowerPartShare) {
+			lowerPartShare = s;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the lower part by its height in units for an item of the given total height. For
+	 * example, 30 out of 95 leaves a body of 87 and gives a share of 30 / 87. The share is clamped
+	 * as in setLowerPartShare; a total height of 8 or less leaves no body and is ignored.
+	 */
+	public void setLowerPartHeight(final double lowerHeight, final double height) {
+		final double body = bodyHeightFor(height);
+		if (body <= 0) {
+			return;
+		}
+
+		setLowerPartShare(lowerHeight / body);
+	}
+
+	/**
+	 * Returns the height of the deep lower part for the given total height; for height 95 and the
+	 * default share this is 21.75.
+	 */
+	public double getLowerPartHeight(final double height) {
+		return bodyHeightFor(height) * lowerPartShare;
+	}
+
+	/**
+	 * Returns the height of the shallow upper part for the given total height; for height 95 and
+	 * the default share this is 65.25.
+	 */
+	public double getUpperPartHeight(final double height) {
+		return bodyHeightFor(height) * (1 - lowerPartShare);
+	}
+
+	/**
+	 * Height left between the 4 unit plinth and the 4 unit top for the given total height.
+	 */
+	private static double bodyHeightFor(final double height) {
+		return height - 4 - 4;
 	}
 
 	@Override
